Screen capture keeps the width and height it was started with for the whole session. When the presenter rotates the device while live, the virtual display keeps mirroring into a surface of the old orientation, so viewers probably get the rotated screen shrunk with black bars, or squeezed, until capture is restarted. Capture should follow rotations of the main display: when it turns between portrait and landscape, frames should come out in the new orientation at the same resolution, and the still-screen replay should stay consistent with the frame it repeats.

Today `startRecord` copies `param.screenWidth` and `param.screenHeight` into `mRecordWidth` and `mRecordHeight`, lets `recordSizeCheck` adjust them, and builds one `ImageReader` and one virtual display at that size with `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`. Nothing afterwards touches the size. The reader, the virtual display and the `ImageFormat` handed to consumers stay at the start-time size until `stopRecord` releases the display and closes the reader. A mirrored display whose surface has the wrong aspect ratio probably gets the real content scaled to fit, so after a rotation every frame carries a small picture inside bars.

For example, a phone starting in portrait with a 1080x2340 panel and a record size of 720x1280 keeps producing 720x1280 frames after it turns to landscape at 2340x1080. With the change, the first display change that reports the landscape panel swaps the record size to 1280x720, builds a new 1280x720 reader, and the frames after that are 1280x720 with the stride of the new reader.

I want to detect the rotation inside this class rather than asking the caller to report it, because the class already owns everything that has to change, and `ScreenRecordManager` only constructs it and holds it. `DisplayManager` is already imported for the mirror flag, and its `DisplayListener` reports changes to the default display. I register the listener with `mHandler`, the same handler the reader uses, so a rotation is handled on the frame thread and can never run in the middle of `onImageAvailable`. That is what lets me swap `mImageReader` and the record size without new locks. The listener only reacts to `Display.DEFAULT_DISPLAY`; the virtual display we create also reports changes, and those must not count as rotations.

Deciding that a rotation happened needs care. I do not compare the display orientation with the record orientation directly, because a caller may well start with a size whose orientation differs from the panel, and then any unrelated display change, such as a state change, would suddenly flip it. Instead I remember the real size of the default display when recording starts, and on each change I compare the new real size with the remembered one. Only when it moves from wider-than-tall to not, or back, do I swap width and height. Then the start-time choice of the caller is kept and only real turns act on it. A square panel never counts as landscape, so it never triggers a swap.

Swapping width and height, rather than reading a fresh size from the panel, keeps the resolution the caller chose, and it also keeps the fixed size that `recordSizeCheck` forces for one device model: 720x1280 becomes 1280x720, which is exactly what that method would pick for a landscape start. It also keeps the dpi in `mDpi` unchanged.

For the rebuild I considered stopping and starting the whole recording, but `stopRecord` runs the pause callback and would let the watchdog chain end, and a fresh `createVirtualDisplay` needs the projection again. `VirtualDisplay.resize` and `VirtualDisplay.setSurface` exist for exactly this, from the API level the class already requires. So I build a new reader at the swapped size, point `mImageReader` at it, resize the display, move the display to the new surface, and only then close the old reader, so the display never draws into a closed surface.

That leaves frames from the old reader that are already queued on the handler. Today `onImageAvailable` would call `acquireLatestImage` on a closed reader, which probably throws and is logged as an exception by the catch block. I make `onImageAvailable` return early when the reader it is called for is not the current `mImageReader`. The same check also quietly drops frames queued after `stopRecord` has closed the reader, where today they also end in the exception log; only the log text differs, no frame was delivered in either case.

The watchdog needs a fix too. It replays `mBackBuffer` with `mImageFormat`, but `mImageFormat` is one object that `onImageAvailable` updates in place, outside the instance lock. Before now the width and height never changed, only the stride could, so the mismatch was small. With rotation, the frame thread can set the format to 1280x720 just before the watchdog replays a 720x1280 backup, and the consumer would read the buffer with the wrong dimensions. So `backupImageBuffer` now also takes the format and copies width, height and stride into a separate backup format while it holds the lock, and the watchdog delivers that backup format with the buffer. The buffer and its format are then always written and read together under the same monitor. The live path still passes `mImageFormat` as before.

The capacity check in `backupImageBuffer` already covers a size change: a new reader probably has a different buffer capacity, and the branch that reallocates `mBackBuffer` handles that. I leave that logic as it is.

I register the listener at the end of `startRecord`, after the virtual display exists, and take the first remembered display size there. The display manager comes from `mActivityContext`, which `open` sets; a projection, and so a working `startRecord`, needs `open` first. I still guard against a missing activity so that a bare call does not crash in the new code. Registering the same listener a second time on a repeated `startRecord` is probably ignored by the platform, which matches how the class already allows a restart.

In `stopRecord` I unregister the listener and forget the remembered size right before the virtual display is released, so a late change cannot reach `resize` on a released display. The early return for an already released display stays as it is, since no listener can be registered then. `close` does not touch the display or reader and needs nothing new. The change handler also checks `mVirtualDisplay` first, in case a change is already queued when recording stops; `stopRecord` probably runs on another thread than the handler, which is the same loose threading the class has today for the display field.

`mLastFrameTime` stays untouched across a rotation. The throttle is only 33 ms, and the new reader's first frame probably arrives at once, so there is no need to reset it. The watchdog may replay the last old-orientation frame if the screen stays still right after turning, but that frame now comes with its own matching format, which is correct if briefly stale.

The class comment and the comments near the watchdog and the backup say the buffer alone is guarded and replayed with the shared format; I mend them to match the separate backup format and mention the rotation handling.

A test should pin down that a portrait-to-landscape change of the default display turns a 720x1280 session into 1280x720 frames; that a change reported for another display id does nothing; that a change which keeps the orientation, or a square panel, leaves the reader alone; that a session started with a record size whose orientation differs from the panel is not flipped by a change that is not a rotation; that a queued frame from the replaced reader is dropped without reaching the callback; that the watchdog replays a buffer together with the dimensions of the frame it was copied from; and that after `stopRecord` no display change reaches the released virtual display.

@@ -6,8 +6,10 @@
  * projection first. Each frame, delivered on the given handler, is throttled and copied into
  * `mBackBuffer`, then passed with its `ImageFormat` to the weakly held callback. A watchdog on a
  * sub thread checks every 2 s and, if no frame came for 1.5 s, sends the backup copy again, so
- * consumers keep getting frames while the screen is still. `mBackBuffer` is guarded by the
- * instance monitor, shared by the frame thread and the watchdog.
+ * consumers keep getting frames while the screen is still. `mBackBuffer` and its format copy are
+ * guarded by the instance monitor, shared by the frame thread and the watchdog. While recording,
+ * a rotation of the default display swaps the record width and height and moves the virtual
+ * display onto a new reader of that size, so frames follow the screen orientation.
  */
 package com.tencent.edutea.live.screen;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -24,6 +27,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Display;
 
 import androidx.annotation.RequiresApi;
 
@@ -52,6 +56,38 @@
     private VirtualDisplay mVirtualDisplay;
     private long mLastFrameTime = -1;
     private ByteBuffer mBackBuffer;
+    /**
+     * Format of the frame held in `mBackBuffer`. It is kept apart from `mImageFormat`, which the
+     * frame thread updates in place, so a replay never pairs a buffer with another frame's size.
+     */
+    private ImageFormat mBackImageFormat;
+    private DisplayManager mDisplayManager;
+    /**
+     * Real size of the default display when recording started or last rotated; null while no
+     * session follows the display.
+     */
+    private Point mDisplaySize;
+    /**
+     * Follows the default display while recording. It is registered on the frame handler, so it
+     * never runs alongside `onImageAvailable`.
+     */
+    private DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Our own virtual display reports changes too; only the real screen counts.
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                onDefaultDisplayChanged();
+            }
+        }
+    };
     private boolean mCheckPending;
     protected OnOpenResultListener mPermissionListener;
     /**
@@ -84,12 +120,12 @@
                         (mLastFrameTime));
                 ScreenRecordCallback callback = mScreenRecordCallback.get();
                 if (callback != null) {
-                    // Holds the same lock as `backupImageBuffer`, so the copy cannot be refilled
-                    // while it is delivered. The rewind puts the position back to 0 after an
-                    // earlier consumer read it.
+                    // Holds the same lock as `backupImageBuffer`, so the copy and its format
+                    // cannot be refilled while they are delivered. The rewind puts the position
+                    // back to 0 after an earlier consumer read it.
                     synchronized (ScreenRecordImpl.this) {
                         mBackBuffer.rewind();
-                        callback.onImageRecorded(mBackBuffer, mImageFormat);
+                        callback.onImageRecorded(mBackBuffer, mBackImageFormat);
                     }
                     ThreadMgr.postToSubThread(mCheckLatestFrame, 2000);
                 } else {
@@ -104,9 +140,10 @@
     /**
      * Copies the current frame into `mBackBuffer`, allocating anew when none exists or the
      * capacity changed, for example after a size change. The copy is flipped so it reads from 0,
-     * and the source is rewound so the live callback still gets the whole frame.
-     */
-    private synchronized void backupImageBuffer(ByteBuffer buffer) {
+     * and the source is rewound so the live callback still gets the whole frame. The frame's
+     * width, height and stride are copied into `mBackImageFormat` under the same lock.
+     */
+    private synchronized void backupImageBuffer(ByteBuffer buffer, ImageFormat format) {
         if (mBackBuffer == null) {
             EduLog.i(TAG,"mBackBuffer = null, create buffer");
             mBackBuffer = ByteBuffer.allocate(buffer.capacity());
@@ -124,6 +161,14 @@
         // Flip sets the limit to the copied byte count and the position to 0.
         mBackBuffer.flip();
         buffer.rewind();
+        if (mBackImageFormat == null) {
+            mBackImageFormat = new ImageFormat(format.width, format.height, format.stride,
+                    Utils.RGBA_FORMAT);
+        } else {
+            mBackImageFormat.width = format.width;
+            mBackImageFormat.height = format.height;
+            mBackImageFormat.stride = format.stride;
+        }
     }
 
     private synchronized void startCheck() {
@@ -139,6 +184,89 @@
         // post again.
         mCheckPending = mVirtualDisplay != null && mScreenRecordCallback.get() != null;
         return mCheckPending;
+    }
+
+    /**
+     * Starts following the default display for the current session and remembers its size, so
+     * later changes can be compared with it. Changes are delivered on the frame handler.
+     */
+    private void registerRotationListener() {
+        if (mDisplayManager == null && mActivityContext != null) {
+            mDisplayManager = (DisplayManager) mActivityContext.getSystemService(
+                    Context.DISPLAY_SERVICE);
+        }
+        if (mDisplayManager == null) {
+            EduLog.i(TAG,"no display manager, rotation is not followed");
+            return;
+        }
+        mDisplaySize = readDisplaySize();
+        mDisplayManager.registerDisplayListener(mDisplayListener, mHandler);
+    }
+
+    private void unregisterRotationListener() {
+        if (mDisplayManager != null) {
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        }
+        mDisplaySize = null;
+    }
+
+    private Point readDisplaySize() {
+        if (mDisplayManager == null) {
+            return null;
+        }
+        Display display = mDisplayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return null;
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
+
+    /**
+     * Swaps the record width and height when the default display turns between portrait and
+     * landscape since the last check; for example 720x1280 becomes 1280x720. Changes that keep
+     * the orientation leave the session alone, so the size chosen at start is kept until the
+     * screen really turns. A square display never counts as landscape.
+     */
+    private void onDefaultDisplayChanged() {
+        if (mVirtualDisplay == null) {
+            return;
+        }
+        Point size = readDisplaySize();
+        if (size == null) {
+            return;
+        }
+        Point previous = mDisplaySize;
+        mDisplaySize = size;
+        if (previous == null || (previous.x > previous.y) == (size.x > size.y)) {
+            return;
+        }
+        EduLog.i(TAG,"display rotated to %sx%s, record size %sx%s is swapped", size.x, size.y,
+                mRecordWidth, mRecordHeight);
+        int width = mRecordWidth;
+        mRecordWidth = mRecordHeight;
+        mRecordHeight = width;
+        resizeRecord();
+    }
+
+    /**
+     * Moves the virtual display onto a new reader of the current record size. The old reader is
+     * closed only after the display has left its surface; frames still queued for it are dropped
+     * by `onImageAvailable`.
+     */
+    @SuppressLint("WrongConstant")
+    private void resizeRecord() {
+        ImageReader oldReader = mImageReader;
+        ImageReader newReader = ImageReader.newInstance(mRecordWidth, mRecordHeight,
+                PixelFormat.RGBA_8888, 5);
+        newReader.setOnImageAvailableListener(this, mHandler);
+        mImageReader = newReader;
+        mVirtualDisplay.resize(mRecordWidth, mRecordHeight, mDpi);
+        mVirtualDisplay.setSurface(newReader.getSurface());
+        if (oldReader != null) {
+            oldReader.close();
+        }
     }
 
     private void closeImageReader() {
@@ -220,6 +348,12 @@
 
     @Override
     public void onImageAvailable(ImageReader reader) {
+        // A frame can still be queued from a reader that a rotation or `stopRecord` has already
+        // closed; it is skipped, since that reader can no longer hand out images.
+        if (reader != mImageReader) {
+            EduLog.i(TAG,"OnImageAvailableListener stale reader, ignore");
+            return;
+        }
         Image image = null;
         try {
             EduLog.i(TAG,"OnImageAvailableListener Callback");
@@ -252,9 +386,9 @@
                         mImageFormat.height = mRecordHeight;
                         mImageFormat.stride = stride;
                     }
-                    // Backed up before delivery so the watchdog can replay it. The backup rewinds
-                    // the source, so the callback reads from position 0.
-                    backupImageBuffer(buffer);
+                    // Backed up with its format before delivery so the watchdog can replay it.
+                    // The backup rewinds the source, so the callback reads from position 0.
+                    backupImageBuffer(buffer, mImageFormat);
                     ScreenRecordCallback callback = mScreenRecordCallback.get();
                     if (callback != null) {
                         callback.onImageRecorded(buffer, mImageFormat);
@@ -371,6 +505,9 @@
         // A watchdog check runs within 2 s of start unless one is already pending, and then it
         // repeats on its own.
         startCheck();
+        // From here on a rotation of the default display swaps the record size and rebuilds the
+        // reader on the frame handler.
+        registerRotationListener();
     }
 
 
@@ -385,6 +522,8 @@
             EduLog.d(TAG,"Virtual Display already released.");
             return;
         }
+        // Stop following rotations first, so no change can resize a released display.
+        unregisterRotationListener();
         mVirtualDisplay.release();
         // Clearing this ends the watchdog chain at its next run.
         mVirtualDisplay = null;
